When a backend command, a dialog or a picker in the auction tests does not behave as expected, the tests fail far from the cause or with bare exceptions. A refused query turns into a NullPointerException. A missing dialog tag gives a failed cast or a NullPointerException. A city name the picker does not offer is skipped silently, so a wrong place is stored and the mismatch only shows in a later comparison. A missing auction row reports only its id. Each of these failures should say what was attempted, what the backend answered and what was actually on screen.

These tests drive the auction screens through Robolectric and check them against the shared backend through a handful of private helpers. Those helpers are where most failures surface, and today they report badly.

The backend queries are the clearest case. myAuctions and bidders send their command and cast the reply's result straight to a list. They never look at isError. If the backend refuses the query, or answers with no result, the cast yields null. The first caller to touch the list then fails with a NullPointerException that carries no message.

For example, publishAuction calls myAuctions(uid).get(0).id. With a refused query it dies on get with no hint that the backend answered at all. If the query succeeds but the owner has no rows, it dies with an IndexOutOfBoundsException instead. Neither says that the auction just published is missing from the owner's list.

The query inside failedLoadMoreOfBiddingTabIsAskedForAgain has the same weakness. It iterates over send(...).result directly, so a refused query fails inside the for header.

publishAuction and bid already check isError, but their message is only r.rspMessage. When bid is called twice in a row in the owner test, at 800 and at 900 on different auctions, a bare backend message does not say which call failed. I want the message to carry the uid, the price and the auction. For publishing it should carry the owner.

For the queries I add one small private helper. It takes the MResponse and a description of what was asked. It asserts that there is a reply, that it is not an error (quoting rspMessage), and that the result is not null, then returns the result for the caller to cast.

I keep this apart from publish and bid on purpose. Those two commands probably return no result at all, so requiring one there would turn a successful publish into a failure. They keep their own assertFalse on isError with the fuller message.

The cast stays at each call site with the existing @SuppressWarnings. The helper returns Object because the file only ever treats result as something to cast. With this in place, a refused auction query reads "querying the auctions of <uid> was refused: <rspMessage>" instead of an NPE.

Empty lists still pass through unchanged. That matters because guestBidIsRefusedAndOwnAuctionCannotBeBidOn relies on bidders(auction).isEmpty() after a refused bid. If the backend ever answered that query with a null result, today's isEmpty() would throw anyway. So the new assertion only turns one failure into a clearer one and loosens nothing.

publishAuction also gets an explicit check that the owner's list is not empty before taking the first row. It still reads the newest auction as the first row, as its comment says.

position throws an AssertionError naming only the missing id. When tapRow or rowText cannot find an auction, the useful question is what the list did show. So I collect the ids of the JingBiaoInfo rows seen while scanning, skipping headers and footers as today, and append them to the message.

A list with no adapter yet currently throws a NullPointerException on getAdapter().getCount(). It now fails saying no rows are loaded while looking for that auction. This matches rows, which already treats a missing adapter as empty.

confirm chains findFragmentByTag, a cast to DialogFragment, getDialog and a cast to AlertDialog in one expression. A wrong or not-yet-shown tag such as "chujia" therefore surfaces as a NullPointerException or a ClassCastException, and neither names the tag.

I split that chain into steps with assertions. One says that nothing is shown under the tag. One says that the fragment under it is of some other class. One says that its dialog is not an AlertDialog. The text field gets its own check, because editText returns null when the dialog has no EditText, and today that null is dereferenced at once. The comment above the idle call is adjusted so it still describes how the method fails.

In fillAuctionForm the date picker is looked up under "datePick" in the framework fragment manager and dereferenced in one go. I look it up first and assert it is there. I also check that the close date splits into exactly three parts, so a malformed date reports itself rather than throwing an ArrayIndexOutOfBoundsException from ymd[2].

pickCity is the worst case, because its failure is silent. The comment even says it: a name that is not found clicks nothing. The loop then falls through, and the district click at the fixed index lands on whatever level the grid is still on.

In ownerPublishesAwardsAndVoidsAuctions, if "浙江省" were not offered, the stored origin would be something else entirely. The test would only fail at the long comparison against "30吨钢材 浙江省杭州市上城区 天津市 …", far from the cause.

So I make each name lookup fail with the name and the names the grid offered at that level, checked before any click moves the grid on. I also check that the district index lies inside the final level before it is clicked. The "citySelect" fragment gets the same lookup-then-assert treatment as the date picker. The comment about unfound names is corrected to say they now fail.

Some nearby helpers stay as they are. tabList and loginAs fail through waitFor, whose own reporting I do not want to touch here. The unit and type pickers would need a new Robolectric type and import for a small gain. None of the changes alter what a passing run does: the same clicks happen in the same order, the same rows are read, and every existing assertion remains. Only the failure path changes, with each helper now stopping at the first step that goes wrong and saying what it found.

@@ -168,9 +168,10 @@
         List<String> expected = new ArrayList<String>(), shown = new ArrayList<String>();
         // Page 1 of size 20 covers the two pages of 10 the list has by now, in the backend's
         // order, whatever else the shared backend holds.
-        for (JingBiaoInfo info : (List<JingBiaoInfo>) send(JINGBIAO_QUERY_CMD_ID, INDENTITY_JINGBIAO_QUERY,
+        for (JingBiaoInfo info : (List<JingBiaoInfo>) result(send(JINGBIAO_QUERY_CMD_ID, INDENTITY_JINGBIAO_QUERY,
                 map("pubKind", "0", "pubFrom", "", "pubTo", "",
-                "pubState", 0, "currentPage", 1, "pageSize", 20), new TypeToken<ArrayList<JingBiaoInfo>>() {}.getType()).result)
+                "pubState", 0, "currentPage", 1, "pageSize", 20), new TypeToken<ArrayList<JingBiaoInfo>>() {}.getType()),
+                "querying page 1 of 20 auctions in state 0"))
             expected.add(info.id);
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++)
             shown.add(((JingBiaoInfo) list.getItemAtPosition(i)).id);
@@ -338,8 +339,10 @@
         MResponse r = send(JINGBIAO_PUB_CMD_ID, INDENTITY_JINGBIAO_PUB,
                 map("uid", uid, "pubQuantity", "12", "pubUnit", "吨", "pubType", "钢材",
                 "pubFrom", "杭州市", "pubTo", "天津市", "pubState", 0, "pubKind", 2, "closeDate", closeDate), null);
-        assertFalse(r.rspMessage, r.isError);
-        return myAuctions(uid).get(0).id;
+        assertFalse("publishing an auction for " + uid + " was refused: " + r.rspMessage, r.isError);
+        List<JingBiaoInfo> mine = myAuctions(uid);
+        assertFalse("the auction just published for " + uid + " is not in the owner's list", mine.isEmpty());
+        return mine.get(0).id;
     }
 
     private static void bid(String uid, String auction, int price) throws Exception {
@@ -348,23 +351,32 @@
         MResponse r = send(JINGBIAO_JUPAI_CMD_ID, INDENTITY_JINGBIAO_JUPAI,
                 map("uid", uid, "name", "bidder", "compPhone", LoginConstants.getUserPhone(),
                 "compPrice", price, "compId", auction), null);
-        assertFalse(r.rspMessage, r.isError);
+        assertFalse("the bid of " + price + " by " + uid + " on auction " + auction + " was refused: "
+                + r.rspMessage, r.isError);
     }
 
     @SuppressWarnings("unchecked")
     private static List<JingBiaoInfo> myAuctions(String uid) throws Exception {
         // An empty pubState with the uid asks for all of this owner's auctions in any state, up to
         // 100.
-        return (List<JingBiaoInfo>) send(JINGBIAO_QUERY_CMD_ID, INDENTITY_JINGBIAO_QUERY,
+        return (List<JingBiaoInfo>) result(send(JINGBIAO_QUERY_CMD_ID, INDENTITY_JINGBIAO_QUERY,
                 map("pubKind", "0", "pubFrom", "", "pubTo", "",
                 "pubState", "", "currentPage", 1, "pageSize", 100, "uid", uid),
-                new TypeToken<ArrayList<JingBiaoInfo>>() {}.getType()).result;
+                new TypeToken<ArrayList<JingBiaoInfo>>() {}.getType()), "querying the auctions of " + uid);
     }
 
     @SuppressWarnings("unchecked")
     private static List<Bidder> bidders(String auction) throws Exception {
-        return (List<Bidder>) send(JINGBIAO_BIDDER_CMD_ID, INDENTITY_JINGBIAO_BIDDER, map("compId", auction),
-                new TypeToken<ArrayList<Bidder>>() {}.getType()).result;
+        return (List<Bidder>) result(send(JINGBIAO_BIDDER_CMD_ID, INDENTITY_JINGBIAO_BIDDER, map("compId", auction),
+                new TypeToken<ArrayList<Bidder>>() {}.getType()), "listing the bidders of auction " + auction);
+    }
+
+    /** The result of a query's reply; a refusal fails with what was asked and the backend's message. */
+    private static Object result(MResponse r, String what) {
+        assertNotNull(what + " got no reply", r);
+        assertFalse(what + " was refused: " + r.rspMessage, r.isError);
+        assertNotNull(what + " returned no result", r.result);
+        return r.result;
     }
 
     /**
@@ -410,14 +422,20 @@
 
     /** The list position (headers included) of the auction with the id. */
     private static int position(ListView list, String id) {
+        if (list.getAdapter() == null)
+            throw new AssertionError("no rows loaded yet, looking for auction " + id);
         // The instanceof check skips the header and footer items, whose positions are still
-        // counted.
+        // counted; the ids seen are kept for the failure message.
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof JingBiaoInfo && ((JingBiaoInfo) item).id.equals(id))
+            if (!(item instanceof JingBiaoInfo))
+                continue;
+            if (((JingBiaoInfo) item).id.equals(id))
                 return i;
+            seen.add(((JingBiaoInfo) item).id);
         }
-        throw new AssertionError("no row for auction " + id);
+        throw new AssertionError("no row for auction " + id + " among " + seen);
     }
 
     private static void tapRow(ListView list, String id) {
@@ -435,12 +453,21 @@
     /** Types text (when given) into the shown dialog fragment with the tag and presses its positive button. */
     private static void confirm(FragmentActivity activity, String tag, String text) {
         // Idling shows the dialog fragment first; the tag must match a shown AlertDialog, or this
-        // fails.
-        idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(tag)).getDialog();
-        if (text != null)
-            editText(dialog.getWindow().getDecorView()).setText(text);
+        // fails with the tag and what was found under it.
+        idle();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog shown under the tag " + tag, fragment);
+        assertTrue("the fragment under the tag " + tag + " is a " + fragment.getClass().getName()
+                + ", not a dialog fragment", fragment instanceof DialogFragment);
+        Object shown = ((DialogFragment) fragment).getDialog();
+        assertTrue("the dialog under the tag " + tag + " is not an AlertDialog: " + shown,
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        if (text != null) {
+            EditText field = editText(dialog.getWindow().getDecorView());
+            assertNotNull("the dialog under the tag " + tag + " has no field to type " + text + " into", field);
+            field.setText(text);
+        }
         // A null text only presses the button, as with plain confirm dialogs.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -477,9 +504,11 @@
         idle();
         // The date picker sits in the framework's fragment manager under "datePick", not the
         // support one used by the other dialogs.
-        DatePickerDialog dialog = (DatePickerDialog) ((android.app.DialogFragment) publish.getFragmentManager()
-                .findFragmentByTag("datePick")).getDialog();
+        android.app.Fragment datePick = publish.getFragmentManager().findFragmentByTag("datePick");
+        assertNotNull("the close date field opened no date picker under the tag datePick", datePick);
+        DatePickerDialog dialog = (DatePickerDialog) ((android.app.DialogFragment) datePick).getDialog();
         String[] ymd = closeDate.split("-");
+        assertEquals("close date " + closeDate + " is not in y-M-d form", 3, ymd.length);
         // updateDate counts months from 0, so the parsed month is lowered by 1.
         dialog.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -490,17 +519,27 @@
     private static void pickCity(FragmentActivity activity, int layoutId, int district, String... names) {
         activity.findViewById(layoutId).performClick();
         idle();
-        AdapterView<?> grid = (AdapterView<?>) activity.getSupportFragmentManager().findFragmentByTag("citySelect")
-                .getView().findViewById(R.id.gv_city_data);
+        Fragment citySelect = activity.getSupportFragmentManager().findFragmentByTag("citySelect");
+        assertNotNull("no city dialog under the tag citySelect opened from layout " + layoutId, citySelect);
+        AdapterView<?> grid = (AdapterView<?>) citySelect.getView().findViewById(R.id.gv_city_data);
         // The adapter is read again for each name, since each click moves the grid to the next
-        // level; a name that is not found clicks nothing.
-        for (String name : names)
-            for (int i = 0; i < grid.getAdapter().getCount(); i++)
-                if (((AreaModel) grid.getAdapter().getItem(i)).getName().equals(name)) {
-                    grid.performItemClick(null, i, i);
+        // level; a name that is not found fails with the names the grid offered at that level.
+        for (String name : names) {
+            List<String> offered = new ArrayList<String>();
+            int i = 0;
+            for (; i < grid.getAdapter().getCount(); i++) {
+                String shown = ((AreaModel) grid.getAdapter().getItem(i)).getName();
+                if (shown.equals(name))
                     break;
-                }
+                offered.add(shown);
+            }
+            if (i == grid.getAdapter().getCount())
+                throw new AssertionError("no area " + name + " among " + offered);
+            grid.performItemClick(null, i, i);
+        }
         // The district is picked by position, not by name.
+        assertTrue("no district at index " + district + " among " + grid.getAdapter().getCount() + " areas",
+                district < grid.getAdapter().getCount());
         grid.performItemClick(null, district, district);
         idle();
     }
